The LOV reader only accepts the sections of a lov file in fixed slots. sql must be first, sql-params second, columns third and messages fourth. Sections may only be dropped from the end. A file that has sql and columns but no sql-params is rejected, even though an empty parameter list is a perfectly sensible default.

Callers should be able to ask for a reader that lets sql-params, columns or messages be left out anywhere. sql must still come first and the relative order must still hold. Existing callers that use the no-argument constructor must see exactly today's behaviour.

Today the loop over the children of the lov root uses a counter `i` that starts at 0 and is bumped by the for header after each child. The `switch (i)` treats the first child as the sql slot, the second as sql-params, the third as columns and the fourth as messages, and anything past that falls into `default`. Each case checks the element name and throws a `JDOMException` naming the expected tag when it differs. The counter is really a child count, so a section can only be omitted if every section after it is omitted too. The existing comment says so: sql followed directly by columns fails at i=1 with "Se esperaba la etiqueta 'sql-params'".

What I want is an opt-in mode in which the counter stops being a child count and becomes "the index of the next section I am prepared to accept". Before the switch runs, if the mode is on, I look up the current child's name in the list of section names, starting at `i` and moving forward. If I find it, `i` jumps to that index and the matching case handles the child. The for header then moves `i` one past it, exactly as now. If I don't find it, `i` stays where it was, so the switch throws the same message it throws today for that slot.

The section names go into a static array in section order, and a small private helper returns the found index or the starting index. Because the search never looks backwards, order is still enforced. A duplicate columns after columns, or sql-params after columns, is searched for from a later index, is not found, and lands on a case that rejects it. sql is excluded by only doing the jump when `i > 0`. The first child still has to be sql, which keeps `setSql`, `setDataSourceName` and `setTypeSql` meaningful for every accepted file that has children.

I considered rewriting the loop as a name-based dispatch with an explicit "last seen" index. That would replace the whole switch, though. Every case body already works and carries its own error text, so remapping `i` before the switch is far less invasive. It keeps every existing message and every existing fallback for label, script and show untouched.

The mode must be optional. The no-argument constructor is what callers use today. The example program and the test helper both do `new ReadLovXml().readXml(...)`, and a test probably relies on the strict order being reported. So the no-argument constructor delegates with `false`, and a new constructor taking a boolean turns skipping on. The field is only read inside `readXml`, so it is set once at construction.

Worked example with children sql, columns, messages. Under the present lines, the second child arrives at i=1, is not sql-params, and the read aborts with "Se esperaba la etiqueta 'sql-params'". Under the new lines with skipping off, the same happens, because the jump is guarded by the flag. With skipping on, the second child arrives at i=1, the helper finds "columns" at index 2, and case 2 fills the columns. The header makes i=3, and "messages" is found at 3 and handled by case 3. The result has the sql, the columns and the messages, while the params keep the defaults of a fresh `LovXml`: no parameters, and whatever scope it starts with.

Second example with skipping on: children sql, columns, sql-params. The third child arrives at i=3. The helper searches from index 3, finds no "sql-params" there, and returns 3, so case 3 throws "Se esperaba la etiqueta 'messages'". That message is what the present code would give for a wrong fourth child. Order violations are still reported in the existing vocabulary rather than in some new text.

Edge cases. An unknown element name at i=1 with skipping on is not found and falls through to case 1's error, the same as without the flag. When `i` is already 4, the helper's loop doesn't run and returns 4, so `default` throws "El elemento contiene nodos desconocidos". With skipping on, that default can now be reached by any child after messages, not only a fifth child, so its comment has to say that. A root that has only sql, or no children at all, behaves as before in both modes.

Several comments become false and need mending. The file header describes the positional rule without an alternative. The comment on `i` calls it a count of handled children. The comment above the switch says the order is fixed and that sql-then-columns always fails at i=1. The remark on `default` says it is reached only by a fifth child. Each gets reworded to cover both modes.

Tests should pin down several things in skipping mode. sql, columns, messages parses with empty params. sql, messages parses with empty columns and params. sql, columns, sql-params still throws with the messages error. A first child other than sql still throws "Se esperaba la etiqueta 'sql'". The default constructor must still reject sql followed by columns with the sql-params message.

@@ -1,9 +1,11 @@
 /*
- * Parses a LOV XML file into a LovXml. The root must be named lov, and its child elements are
- * matched by position: the first must be sql, the second sql-params, the third columns and the
- * fourth messages. A wrong name or a fifth child throws JDOMException. Fewer children are
- * accepted, and the missing sections keep their defaults. Blank label, script and show attributes
- * are filled with fallback values.
+ * Parses a LOV XML file into a LovXml. The root must be named lov, and by default its child
+ * elements are matched by position: the first must be sql, the second sql-params, the third
+ * columns and the fourth messages. A wrong name or a fifth child throws JDOMException. Fewer
+ * children are accepted, and the missing sections keep their defaults. A reader built with
+ * section skipping enabled also accepts sql-params, columns or messages being left out between
+ * the sections present, as long as sql comes first and the present sections keep that order.
+ * Blank label, script and show attributes are filled with fallback values.
  */
 package mad.lov4j.read;
 
@@ -27,17 +29,33 @@
 public class ReadLovXml 
 {
 
+  /** Nombres de las secciones de lov, en el orden en que deben aparecer. */
+  private static final String[] SECCIONES = {"sql", "sql-params", "columns", "messages"};
+
+  /** Si es true, sql-params, columns y messages pueden omitirse aunque les siga otra seccion. */
+  private boolean omitirSecciones;
+
   public  ReadLovXml()
   {
+    this(false);
+  }
+
+  /**
+   * @param omitirSecciones true para aceptar que falten sql-params, columns o messages entre
+   *        las secciones presentes, siempre que las que aparecen respeten el orden.
+   */
+  public  ReadLovXml(boolean omitirSecciones)
+  {
     super();
+    this.omitirSecciones = omitirSecciones;
   }
   
   public LovXml readXml(String path) throws NullPointerException,JDOMException,IOException
   {
     LovXml lov = new LovXml();
     SAXBuilder builder;
-    // Counts the children already handled and picks the switch case. The for header increments it
-    // after each child.
+    // Index of the next expected section, which picks the switch case. The for header increments
+    // it after each child; when sections may be skipped it can also jump forward before the switch.
     int i=0;
     List elementos, hijos;
     Element nodo, raiz;
@@ -63,8 +81,16 @@
         {
             nodo = (Element) e.next();
             
-            // Order is fixed. A root holding only sql then columns fails at i=1, because columns
-            // is not sql-params.
+            // When skipping is enabled, jump i forward to the section this child names, so that
+            // sql-params, columns or messages may be left out. sql still has to come first, and
+            // sections before i are never searched, so the order stays enforced.
+            if (omitirSecciones && i > 0)
+            {
+              i = buscarSeccion(nodo.getName(), i);
+            }
+            
+            // Without skipping the order is fixed. A root holding only sql then columns fails at
+            // i=1, because columns is not sql-params. With skipping it goes to case 2 instead.
             switch (i)
             {
               case 0:  
@@ -192,7 +218,8 @@
                 }
                 
               default:   
-                // Reached only for a fifth or later child element.
+                // Reached for a fifth or later child element or, when skipping is enabled, for
+                // any child element that follows messages.
                 throw new JDOMException("El elemento contiene nodos desconocidos");
             }//switch
         }//for elementos
@@ -215,4 +242,20 @@
       throw jde;
     }
   }//read
+
+  /**
+   * Devuelve la posicion de la seccion llamada nombre, buscando desde la posicion desde en
+   * adelante. Si no se encuentra, devuelve desde, para que el switch lance su error habitual.
+   */
+  private int buscarSeccion(String nombre, int desde)
+  {
+    for (int s = desde; s < SECCIONES.length; s++)
+    {
+      if (SECCIONES[s].equals(nombre))
+      {
+        return s;
+      }
+    }
+    return desde;
+  }
 }
